The six clock checks, printClockCompareA through printClockCompareF, can print a message that contradicts the clock. Each test inside them takes its own reading, so if the system clock is set back between two tests, the "later" message appears although the last reading is earlier than the first. A tick between tests also turns a reading already found not to be earlier into a different answer. Each check should take its first reading and one later one, and print the message that fits that pair. Messages, branch meanings and signatures stay as they are, and the descriptive comments should match.

Each of the six clock checks stores a first reading and is meant to sort what follows into one of three cases: the clock went back, it stands still, or it moved on. The present code never holds a second value to sort. The outer test calls System.currentTimeMillis() and compares it with the stored number, and when that test fails the inner test calls it again and compares a different value with the same stored number.

That makes the final else weaker than it looks. It reads as the case where the later reading is greater than the first, but all it really knows is that one reading was not smaller and that another, taken afterwards, was not equal. Those two facts concern two different readings. Together they do not prove that either reading is greater than the first.

Take baseline 1000 in printClockCompareA, with the next reading also 1000 and then a clock adjustment that makes the third reading 995. The outer test asks whether 1000 is less than 1000 and fails. The inner test asks whether 995 equals 1000 and fails too. Control lands in the last branch, the one for a clock that moved forward, on a reading five milliseconds behind the baseline. The branch for a clock set back exists in the same method and is skipped, because its test has already run.

The reverse slip is possible as well. With baseline 1000, a second reading of 1001 and a third of 1000 after a small step back, the inner test succeeds and the message for equal readings is printed, although the reading that got past the outer test was not equal. Clock steps are rare and the window between two calls is short, so neither case will come up often, but a check whose subject is the behaviour of the clock should not give a wrong answer exactly when the clock misbehaves.

The cure is to take the second reading once, in a local, and let both tests use it. For any fixed pair of long values exactly one of less than, equal and greater than holds, so the last branch then means strictly greater, with no gap. I call the local later in all six methods, since that is what it is relative to baseline, snapshot, base, marker, stamp and reference.

Running the same inputs through the new lines: with baseline 1000 and later 1000, the first test fails, the second succeeds, and the equal message is printed. A step back to 995 after that point is never seen, which is right, because the pair being judged is 1000 and 1000. If the step happens before the later reading, later is 995, the first test succeeds and the message for a clock set back is printed. With later at 1001 both tests fail and the final branch runs, this time correctly.

There is one shift in everyday behaviour that has nothing to do with clock steps. Today a sequence of 1000, 1000, 1001 ends in the final branch, because the tick falls between the two tests. With one later reading the same moment is judged on 1000 and 1000 and prints the equal message. The span in which a tick counts becomes a little shorter, so the equal message should turn up slightly more often. I accept that, since it follows directly from judging one pair, and the task asks for precisely this.

A smaller alternative would be to keep the third reading and add another less-than test inside the outer else. That would handle 1000, 1000, 995, but the answer would still be pieced together from several readings, and the next test would need yet another call or a stored value anyway. Storing the value is simpler and closes every such gap at once.

Switching to System.nanoTime() is another thought, because it is not affected by wall clock adjustments. It would defeat the purpose here: the first branch exists because the wall clock can be set back, and with a monotonic source that branch would have no reason to run. So the source of the readings stays System.currentTimeMillis().

Six methods of the same shape also invite a shared private method that takes the stored reading and the three messages. I decide against it. At present ByteTextCodec.decode is called only in the branch that is chosen, while passing three ready strings would decode all three on every call. Avoiding that would mean passing suppliers, which is more machinery than a three-way if deserves. Repeating a short chain keeps each method readable by itself and keeps each decode call in the branch it belongs to.

With a single value to test, the nested if inside the else has no reason to remain nested. An if, else if, else chain states three exclusive cases at one level. The order stays smaller first, then equal, then the rest, and each println keeps its message expression unchanged in the branch with the same meaning. The methods stay public, take no arguments, return nothing and still print one line per call, so whoever calls them has nothing to adapt.

Several comments describe the old reading pattern and would become false. The one at the top of printClockCompareA speaks of up to three readings and of calling the clock again, and the worked example in its else explains the very third reading that goes away. I rewrite both around the pair, keeping 1000 and 1001 as the example values because they still show the boundary. The remark that the wall clock can be set back stays, as it is the reason the first branch exists. The comments in printClockCompareB, printClockCompareC and printClockCompareF also promise fresh readings per test, and the header speaks of later readings in the plural. In printClockCompareD the phrase about timing between calls becomes timing between the two readings, which is more exact. The comment in printClockCompareE only says the comparison matches the others, and that remains true.

The edges are easy to settle. The first reading must be taken before the later one, so the two locals are declared in that order and nothing else runs between them. Both are final longs, so no test can see a changed value. On a clock with coarse steps the two calls will probably return the same number most of the time, and the equal branch is the right result for that.

As for tests, the methods read the static clock directly and offer no way to feed in values, so the step-back sequence cannot be driven without some means of replacing that clock. If a test gains such control, it should pin three pairs: 1000 then 995, 1000 then 1000, and 1000 then 1001, each reaching its own branch, and also that the clock is read exactly twice. The count is what really guards this, because a third reading is how the mismatch would creep back in. I do not add an injectable clock only for that purpose, as it would widen the class well beyond what is wanted here.

@@ -1,7 +1,7 @@
 /*
  * Small, independent helpers that keep no state between calls. Six clock checks read the system
- * clock more than once and print one of three decoded messages, chosen by whether later readings
- * fall before, equal or after the first. Four throwers raise a checked exception carrying a
+ * clock twice and print one of three decoded messages, chosen by whether the second reading
+ * falls before, equal to or after the first. Four throwers raise a checked exception carrying a
  * decoded message and rethrow it wrapped in a RuntimeException. Static printers write one decoded
  * message, the date getters return the current time, and the spin methods run a fixed empty loop.
  */
@@ -16,22 +16,20 @@
  */
 public class DiagnosticsProbe3 {
     public void printClockCompareA() {
-        // The baseline is the first of up to three separate clock readings; each comparison below
-        // calls the clock again rather than reusing one value.
+        // The baseline and one later reading are taken up front. Both tests below use that same
+        // pair, so exactly one of the three outcomes holds for it.
         final long baseline = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading may be smaller; only then does this
+        final long later = System.currentTimeMillis();
+        // The wall clock can be set back, so the later reading may be smaller; only then does this
         // first branch run.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // A third reading is compared here, not the one from the test above. For example, with
-            // baseline 1000, a reading of 1000 passes the first test, and a new reading of 1001
-            // here sends control to the final branch.
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        if (later < baseline) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == baseline) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a strictly greater later reading gets here. For example, with baseline 1000, a
+            // later reading of 1000 takes the branch above and one of 1001 takes this one.
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -55,31 +53,29 @@
     }
 
     public void printClockCompareB() {
-        // Same three-way clock comparison as printClockCompareA, with every test taking a fresh
+        // Same three-way clock comparison as printClockCompareA, with both tests sharing one later
         // reading.
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        final long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == snapshot) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockCompareC() {
-        // Same pattern again: one stored reading, then up to two fresh ones compared against it.
+        // Same pattern again: one stored reading, then a single later one compared against it.
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        final long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == base) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -96,30 +92,28 @@
 
     public void printClockCompareD() {
         // Repeats the baseline-and-compare flow; which branch runs depends only on clock timing
-        // between calls.
+        // between the two readings.
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        final long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == marker) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockCompareE() {
         // Same three-way clock comparison as the other printClockCompare methods.
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        final long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == stamp) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -135,16 +129,15 @@
     }
 
     public void printClockCompareF() {
-        // Same three-way clock comparison, with each test reading the clock again.
+        // Same three-way clock comparison, with both tests using one later reading.
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        final long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (later == reference) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
